A labelled text field already has the idea of a shortest valid text, yet a screen in another package has no way to set it, so every field those screens build takes any text, even an empty one. Let a screen give the shortest length when it creates the field, change it later alone or together with the longest, read it back, and ask whether the text now in the field is long enough. A negative minimum, or one above a positive maximum, should be refused with an IllegalArgumentException. Fields without a minimum must behave as before.

The field carries a minLength member whose comment promises that shorter text is refused and that 0 takes any text. The member is package-private and starts at 0, and the constructors accept only a limit or a definition, plus a label. A settings screen in another package therefore has no direct way to ask for a name of at least three characters. The rule exists, but the screens that need it cannot switch it on.

The enforcing side is already in place. The change listener registered on the field takes text over only when its length is at least owner.minLength, so the comparison happens on every change and reads the current value. What is missing is a supported way to put a value there, along with the guarantees that go with a public setting. That lets me keep the work inside this class and leave the listener alone.

Take a field built with a limit of 20. Today minLength is 0, so for the text "ab" the test is 2 >= 0 and the text passes; for an empty field it is 0 >= 0 and that passes too. If the screen asks for a minimum of 3 at construction, "ab" gives 2 >= 3, which is false, and the text is refused, while "abc" gives 3 >= 3 and passes. The bound is inclusive, and I want my wording and my own query to agree with that.

The natural place to give a minimum is construction, since the maximum is already given there. I add a constructor taking the limit, the minimum and the label, and the existing limit-and-label constructor delegates to it with a minimum of 0. The two definition-based constructors get companions with the same extra argument in the same position. Existing calls resolve to the same constructors as before, because the new ones all have three parameters.

Two int arguments side by side are easy to swap. I keep the order limit first, minimum second everywhere, since the limit stands where the definition stands in the other constructors. A swapped pair such as 3 and 20 then asks for a minimum of 20 under a maximum of 3, and the check described next turns that into an immediate failure. I prefer that to a separate builder or range type, which would be a lot of machinery for two numbers.

A minimum can now contradict the maximum, which could not happen through public calls while the minimum stayed at 0. With a maximum of 5 and a minimum of 8 no text the user can type would ever be taken, and the screen would look broken for no visible reason. I refuse that combination with an IllegalArgumentException carrying both numbers, and a negative minimum likewise, because it has no meaning. Silently clamping one to the other would hide a programming mistake.

The exact condition matters for compatibility. A limit of 0 means no maximum, so any non-negative minimum is fine with it, and the comparison must not run in that case. I compare only when the limit is above 0. A caller that passes a negative limit today goes straight through to the field's own setMaxLength; with a minimum of 0 and a naive "minimum above limit" test, 0 > -1 would start throwing there. Restricting the test to positive limits leaves that path as it is.

The same check has to guard setMaxLength, otherwise a later call could lower the maximum below the minimum. Today setMaxLength(5) stores 5 and passes it to the field with no look at minLength. Afterwards it does the same when the minimum is 5 or less, and throws when the minimum is 8. For every field whose minimum is 0 the result is unchanged, including the setMaxLength(100) call one control panel makes. The check runs before anything is stored, so a refused call leaves both lengths as they were.

Separate setters alone leave an awkward corner. Moving a field from 2 to 5 characters over to 8 to 20 works only if the maximum goes first, and moving it back works only if the minimum goes first. Callers should not have to work out which order avoids a passing contradiction, so I add setLengthLimits, which checks the final pair once and then applies both. setMaxLength can delegate to it with the current minimum, which keeps one place that writes the maximum after construction.

Inside that method I store the minimum before calling the field's setMaxLength. If the field shortens its text and reports a change during that call, which it may well do, the listener should already compare against the new minimum. setMinLength, by contrast, does not touch the field's maximum at all. The constructor deliberately leaves the field's own maximum untouched when the limit is 0, and setting a minimum should not undo that by pushing a 0 into it.

Refused text raises a question for a dialog with an OK button: the source still holds the earlier value while the field shows something shorter. The screen needs to ask about the text in the field, so I add isTextAccepted, which applies the same inclusive comparison to the panel's text. It says nothing about the maximum, because the field was handed that limit itself. I also add getMinLength beside getLimit; one settings panel already builds its tooltip from getLimit, and a screen with a minimum will want to do the same.

Changing the minimum after the user has typed needs a decision. If "ab" was refused under a minimum of 3 and the minimum drops to 2, isTextAccepted turns true at once, but the listener only acts on the next change. I considered running the refresher from the setter, as reset does, but that probably brings the source's value back into the field and could wipe what the user is typing. I leave the text alone and state in the comment that a new minimum applies from the next change. Whether the refresher redraws any invalid marking before then still has to be checked.

An optional field that may be empty but otherwise needs, say, 8 characters is not covered: with a minimum of 8 an empty text gives 0 >= 8 and is refused. Supporting it would mean changing the listener's comparison too, and it is a different rule from the one minLength documents. I keep to the documented meaning.

Tests should pin the boundary first: with a limit of 20 and a minimum of 3, two characters are not accepted and three are. They should show that a field built the old way reports a minimum of 0 and accepts empty text, that a limit of 0 goes with any non-negative minimum, and that equal lengths such as 8 and 8 are allowed. They should also show that a minimum of -1, or 8 against a limit of 5, throws from the constructor and the setters, with both getters returning the earlier values after a refused setter. A last case moves 2 to 5 over to 8 to 20 and back through setLengthLimits.

@@ -2,7 +2,9 @@
  * A text field paired with a label that names it, kept in step with a ValueSource2. Binding a
  * source, and optionally a target, registers one TextFieldRefresher on the field through a
  * ShowingBinder and hands the source to TreeDialog. The maximum length comes from an ObjectDef's
- * width or from a direct limit, and 0 leaves the field without one.
+ * width or from a direct limit, and 0 leaves the field without one. The minimum length is given at
+ * construction or set later; text shorter than it is refused, and 0 takes any text. A minimum
+ * above a positive maximum is rejected, because no text could satisfy both.
  */
 package portal.ui.widgets;
 
@@ -33,10 +35,14 @@
   boolean dirty = true;
   ValueSource2 target;
   /**
-   * Maximum text length; 0 means the constructor set no maximum on the field.
+   * Maximum text length; 0 means the constructor set no maximum on the field. When positive, it is
+   * kept at or above minLength.
    */
   int limit = 0;
-  /** The shortest text the field takes as valid; shorter text is refused. 0 takes any text. */
+  /**
+   * The shortest text the field takes as valid; shorter text is refused. 0 takes any text. Read on
+   * every change of the field, so a new value applies from the next change on.
+   */
   int minLength = 0;
   int columns = 0;
   String text = null;
@@ -49,6 +55,19 @@
 
   public LabeledField2(ObjectDef datatypes, StringComposer label) {
     this(widthOf(datatypes), label.join(new String[0]));
+  }
+
+  /**
+   * Takes the maximum from the definition's width and refuses text shorter than minLength. A null
+   * definition gives no maximum, so any minimum from 0 up goes with it.
+   */
+  public LabeledField2(ObjectDef datatypes, int minLength, String label) {
+    this(widthOf(datatypes), minLength, label);
+  }
+
+  /** Same as the constructor above, with the label text taken from a composer. */
+  public LabeledField2(ObjectDef datatypes, int minLength, StringComposer label) {
+    this(widthOf(datatypes), minLength, label.join(new String[0]));
   }
 
   /**
@@ -65,6 +84,19 @@
   }
 
   public LabeledField2(int limit, String label) {
+    this(limit, 0, label);
+  }
+
+  /**
+   * Creates a field that takes text of minLength to limit characters, both included.
+   *
+   * @param limit longest text; 0 sets no maximum
+   * @param minLength shortest text; 0 takes any text
+   * @throws IllegalArgumentException if minLength is negative or above a positive limit
+   */
+  public LabeledField2(int limit, int minLength, String label) {
+    checkLengths(limit, minLength);
+    this.minLength = minLength;
     // A zero limit leaves the field's own maximum untouched.
     if (limit != 0) {
       this.limit = limit;
@@ -75,6 +107,7 @@
     this.label.setLabelFor(panel);
     // The refresher is created once here and reused by every later bind call.
     listener = new TextFieldRefresher(this);
+    // The change listener passes over text that is shorter than minLength.
     panel.addChangeListener(new TextFieldChangeListener(this));
   }
 
@@ -115,9 +148,37 @@
 
   /**
    * Longest text the field accepts; 0 leaves it without a maximum.
+   *
+   * @throws IllegalArgumentException if limit is positive and below the current minimum
    */
   public final void setMaxLength(int limit) {
+    setLengthLimits(limit, minLength);
+  }
+
+  /**
+   * Shortest text the field accepts; 0 takes any text. The text already in the field is left alone:
+   * the new minimum applies from the next change on.
+   *
+   * @throws IllegalArgumentException if minLength is negative or above a positive maximum
+   */
+  public final void setMinLength(int minLength) {
+    checkLengths(limit, minLength);
+    // The field's own maximum is not touched here, as a zero limit may never have been set on it.
+    this.minLength = minLength;
+  }
+
+  /**
+   * Sets the longest and the shortest text together. Only the new pair has to fit together, so the
+   * caller need not care which of the two would have to move first.
+   *
+   * @throws IllegalArgumentException if minLength is negative or above a positive limit; both
+   *     lengths then stay as they were
+   */
+  public final void setLengthLimits(int limit, int minLength) {
+    checkLengths(limit, minLength);
     this.limit = limit;
+    // Stored before the field is told, so a change reported from there meets the new minimum.
+    this.minLength = minLength;
     panel.setMaxLength(limit);
   }
 
@@ -140,6 +201,14 @@
 
   public final JComponent getComponent() {
     return panel;
+  }
+
+  /**
+   * True when the text now in the field is at least as long as the minimum. While it is false, the
+   * source does not hold what the field shows.
+   */
+  public final boolean isTextAccepted() {
+    return panel.getText().length() >= minLength;
   }
 
   public final void reset(boolean flag) {
@@ -156,6 +225,11 @@
     return limit;
   }
 
+  /** The shortest text the field accepts; 0 when it takes any text. */
+  public final int getMinLength() {
+    return minLength;
+  }
+
   public final void setWidth(int i) {
     panel.setPreferredSize(new Dimension(100, panel.getPreferredSize().height));
   }
@@ -177,4 +251,18 @@
   static void updateFieldState(LabeledField2 field, boolean enabled, Component component) {
     setEnabledIfChanged(field, enabled, component);
   }
+
+  /**
+   * Rejects a negative minimum and a minimum above the maximum. Only a positive limit counts as a
+   * maximum here.
+   */
+  private static void checkLengths(int limit, int minLength) {
+    if (minLength < 0) {
+      throw new IllegalArgumentException("Minimum length " + minLength + " is negative");
+    }
+    if (limit > 0 && minLength > limit) {
+      throw new IllegalArgumentException(
+          "Minimum length " + minLength + " is above the maximum length " + limit);
+    }
+  }
 }
